Two tests in LiveHandlerTest, the join result and the join timeout, each check by hand that exactly one event arrived and that it has the expected type. When either check fails, the output shows neither what was delivered nor its class. Make these checks shared and make their failures say what actually arrived.

The join test and the timeout test both end the same way. They call assertEquals(1, received.size()) and then check the type of received.get(0). The join test does this with a cast to SessJoinResponse, the timeout test with a bare instanceof inside assertTrue. The "exactly one event of type X" step is written twice in two different styles. Neither version gives a useful message. A wrong type fails with a ClassCastException in one test and an empty AssertionError in the other. A wrong count reports only the two numbers, not the events.

I want one private helper next to push. It asserts the single delivery, checks the type with Class.isInstance, and returns the event already cast. Both tests then ask for their event in one call. I could fold this into push itself, but the mic and rolers tests push several events or expect an empty list, so the single-event assertion belongs in its own helper. A generic index-based accessor would cover those tests too, but they do not assert the count. Giving them one would tighten checks they never made, so I leave them alone.

No check gets weaker. The count assertion stays, and it now carries received.toString() as its message. The type check turns from an implicit cast or a silent assertTrue into an explicit assertion that names the class that arrived. The comment about the repeated listener still fits, because the helper is what checks that there is exactly one post. For the timeout test, the earlier push with context "other" must still post nothing, and the count check in the helper still covers that.

Take an example. If the duplicate listener delivered twice in the join test, today the failure reports only that 2 events arrived where 1 was expected. With the helper, the message also lists the two SessJoinResponse objects. If the timeout test received a MicUpdate instead, today assertTrue fails with no text. With the helper, the failure message is the MicUpdate class name.

@@ -75,6 +75,17 @@
         return received;
     }
 
+    /**
+     * Asserts that exactly one event was delivered and that it has the given type, then returns
+     * it. Failures name what actually arrived.
+     */
+    private <T> T onlyReceived(Class<T> type) {
+        assertEquals(received.toString(), 1, received.size());
+        Object event = received.get(0);
+        assertTrue(event.getClass().getName(), type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void joinResultCarriesBothIdSetsOnce() {
         ChannelEvents.JoinEvent join = new ChannelEvents.JoinEvent();
@@ -88,8 +99,7 @@
         push(20001, join);
 
         // Exactly one post shows that the repeated listener did not double the delivery.
-        assertEquals(1, received.size());
-        SessJoinResponse response = (SessJoinResponse) received.get(0);
+        SessJoinResponse response = onlyReceived(SessJoinResponse.class);
         assertEquals(1, response.sessTopSid);
         assertEquals(2, response.sessSubSid);
         assertEquals(10, response.topSid);
@@ -108,8 +118,7 @@
         appJoin.timeoutContext = "app_join";
         push(30004, appJoin);
 
-        assertEquals(1, received.size());
-        assertTrue(received.get(0) instanceof JoinTimeoutEvent);
+        onlyReceived(JoinTimeoutEvent.class);
     }
 
     @Test
